When a conversion in these tests goes wrong, several checks crash with a NullPointerException or a bare exit code instead of saying what failed. The failure helper breaks whenever the app's converted folder does not exist yet. A missing result record, an empty result zip or a missing sample.doc resource also ends in a null dereference. An ffmpeg call that builds an input fails with only "expected 0". Every such case should fail as an assertion that names the input, the target and what was found. A missing converted folder should count as no leftover output.

This class drives real conversions through TaskDispatcher kind 5 and then inspects what the service produced. Its value when something breaks depends on how clearly each check reports the problem. Several checks reach a null value before any assertion runs. Others discard the only output that explains an external failure. So a regression in the converter shows up as a stack trace inside the test. It does not show up as a message about the conversion.

The clearest case is the failure helper. It asserts that job.status is "failed" and then evaluates new File(service.getFilesDir(), "converted").list().length. File.list returns null when the directory does not exist. A job that fails before writing anything probably never creates that folder. In archiveRulesAndFailuresEndTheJob the first failure call is the first job of the test, and setUp creates only the cache "in" folder. So for bad.zip to tar, the helper throws a NullPointerException at exactly the point where the test should be satisfied. A missing folder means nothing was left behind, so it has to count as zero entries. When entries are present, the message should name them. Today it only says expected 0 but was 1.

The status assertion in the same helper has no message either. If a job that should fail completes, the test reports expected "failed" but was "completed". It does not say which input and target were involved, and the job's message is lost. I want it to read the way convert already reports an unexpected status: the input name, the target and job.message.

In convert, the record comes from service.history.findRecord(job.resultId) and is dereferenced straight away with record.getString("target"). If the history has no record for that id, which probably appears as a null return, the test dies with a NullPointerException. It never says that the job completed without a matching record. I want an AssertionError that names the input, the target and the result id. Convert also returns new File(record.getString("path")) without checking that the file exists. The callers go on to head, PDDocument.load, ZipInputStream or ffprobe. Each of those fails in its own way on a missing or empty file: NoSuchFileException, a PDFBox parse error, a zip with no entries. Checking once in convert that the result has a positive length gives one consistent message naming the conversion. That is stricter, not looser, and a real conversion never has a reason to record an empty file.

Two zip checks read the first entry through getNextEntry without handling the case of no entries. In documentsKeepTheirText the png.zip check calls pages.getNextEntry().getName(). In archivesKeepEntries the gzip check uses (zip.getNextEntry() != null ? zip : null).readAllBytes(). That ternary looks like a guard but simply moves the NullPointerException one call later. A small static helper can take the stream and the file, return the first entry, and throw an AssertionError naming the file when there is none. zipText already follows this pattern for a named entry. Its loop ends with a thrown AssertionError that names the entry and the file, and the new helper will match that style.

The sample.doc resource is read with getClass().getResourceAsStream("sample.doc"), and in.readAllBytes() is called on the result. When the resource is not on the test classpath, that stream is null. The failure looks like a converter bug, but the problem is a missing fixture. An explicit AssertionError saying the resource is absent beside this class separates a packaging problem from a conversion problem.

The external processes are the last part. imageGivesEveryTarget builds its TIFF input with new ProcessBuilder("ffmpeg", ...).start().waitFor() and never reads the process's output. If ffmpeg rejects the arguments or lacks a TIFF encoder, the only report is that the exit code was not 0. The reason ffmpeg printed goes into a pipe nobody reads. With "-v error" that output is small, but the unread pipe could still fill and stall the process. audioAndVideoGiveEveryTarget uses inheritIO. The text reaches the console, but the assertion message still carries only the exit code. The ffprobe helper already merges stderr, reads all output, and passes that text as the message of assertEquals(out, 0, process.waitFor()). An ffmpeg helper built the same way gives both inputs the same behaviour.

I considered adding redirectErrorStream and a read loop at each of the two ffmpeg call sites. That would duplicate what ffprobe does twice more. A helper taking the arguments after "ffmpeg -v error -y" is shorter at both places. The audio command already passes "-y". The image command does not, but its target file is new in a fresh folder, so "-y" changes nothing there. It only keeps a rerun in a reused directory from waiting on an overwrite prompt.

For the first-entry check I also considered extending zipText with an "any entry" mode. But zipText returns decoded text, while the png.zip case needs the entry name and the gzip case needs the stream positioned at the entry. Returning the ZipEntry and leaving the stream open fits both callers. The png.zip check keeps its endsWith(".png") assertion and now passes the name as the message. The gzip check still compares the decompressed bytes to "gamma".

The wav loop in the audio test asserts contains("codec_type=audio") without a message. The loop above it already reports target plus probe. The wav loop should do the same, so a target that drops its audio stream is named and its ffprobe output shown. Declaring a local probe inside the second loop is safe, because the earlier probe is scoped to the first loop's body.

Here is an example with the present lines. The bad.zip to tar job fails as intended, the converted folder was never created, and the test errors with a NullPointerException in failure. With the new lines, list returns null, which counts as 0. The assertion holds, and the test moves on to compare the message with "Unsafe archive entry was blocked.". If the folder exists and holds one leftover file, the test now fails with a message starting "bad.zip -> tar left [" followed by that file's name, expected 0 but was 1. Today the same case fails with a bare expected 0 but was 1.

A second example is note.txt.gz to zip producing an empty zip. Today getNextEntry returns null, the ternary yields null, and readAllBytes throws a NullPointerException. With the helper, the test fails with "no entries in " followed by the zip's path. When the zip is correct, the helper returns the entry, readAllBytes reads "gamma" from the same position, and the equality holds as before.

No check is dropped or weakened. The status, target, magic-byte, text and ffprobe assertions keep their expected values. The new result-file check in convert only adds a condition, and the missing-folder case in failure yields the zero count the check meant to assert. The class comment remains accurate: failure still checks the status and that nothing is left in the converted folder, and ffmpeg and ffprobe must still be on the path. The comment in failure needs rewording to say that a missing folder counts as empty. The comment in convert should say that the record must exist and its file must hold data.

@@ -63,18 +63,27 @@
         if (!job.status.equals("completed")) {
             throw new AssertionError(input.getName() + " -> " + target + ": " + job.status + " " + job.message);
         }
-        // The record is looked up by the job's resultId and must carry the requested target.
+        // The record is looked up by the job's resultId; it must exist and carry the requested
+        // target, and the file it names must hold data.
         JSONObject record = service.history.findRecord(job.resultId);
+        if (record == null) {
+            throw new AssertionError(input.getName() + " -> " + target + ": no record for result " + job.resultId);
+        }
         assertEquals(target, record.getString("target"));
-        return new File(record.getString("path"));
+        File result = new File(record.getString("path"));
+        assertTrue(input.getName() + " -> " + target + ": missing or empty " + result, result.length() > 0);
+        return result;
     }
 
     /** A job that must fail: its message, with no output left behind. */
     String failure(File input, String target) throws Exception {
         ConversionJob job = run(input, target);
-        assertEquals("failed", job.status);
-        // An empty converted folder shows that a failed job left no partial output behind.
-        assertEquals(0, new File(service.getFilesDir(), "converted").list().length);
+        assertEquals(input.getName() + " -> " + target + ": " + job.message, "failed", job.status);
+        // An empty converted folder shows that a failed job left no partial output behind; a
+        // folder that was never created counts as empty, and any leftovers are named.
+        String[] left = new File(service.getFilesDir(), "converted").list();
+        assertEquals(input.getName() + " -> " + target + " left " + java.util.Arrays.toString(left),
+                0, left == null ? 0 : left.length);
         return job.message;
     }
 
@@ -138,6 +147,32 @@
             assertEquals(out, 0, process.waitFor());
             return out;
         }
+    }
+
+    /** Runs ffmpeg quietly and with overwrite after the given arguments, failing with what it printed. */
+    static void ffmpeg(String... args) throws Exception {
+        String[] command = new String[args.length + 4];
+        command[0] = "ffmpeg";
+        command[1] = "-v";
+        command[2] = "error";
+        command[3] = "-y";
+        System.arraycopy(args, 0, command, 4, args.length);
+        // As in ffprobe, stderr is merged and read in full before waiting, so a full pipe can't
+        // stall the process and a nonzero exit shows its reason.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (InputStream in = process.getInputStream()) {
+            String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(out, 0, process.waitFor());
+        }
+    }
+
+    /** The first entry of an open zip stream, which is left positioned at that entry's data. */
+    static ZipEntry firstEntry(ZipInputStream zip, File file) throws Exception {
+        ZipEntry entry = zip.getNextEntry();
+        if (entry == null) {
+            throw new AssertionError("no entries in " + file);
+        }
+        return entry;
     }
 
     /** A one-entry tar archive: the header of an entry with that name, octal size and type, then an end block. */
@@ -186,7 +221,7 @@
         // BitmapFactory can't read TIFF: ffmpeg decodes it to a temporary PNG first.
         File tif = new File(dir, "blue.tif");
         // ffmpeg chooses TIFF output from the .tif extension.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", source.getAbsolutePath(), tif.getAbsolutePath()).start().waitFor());
+        ffmpeg("-i", source.getAbsolutePath(), tif.getAbsolutePath());
         assertEquals("\u00ff\u00d8", head(convert(tif, "jpg"), 2));
     }
 
@@ -195,9 +230,8 @@
         File video = new File(dir, "clip.mp4");
         // One second of test pattern at 64 by 48 and 10 frames per second plus a sine tone;
         // -shortest stops at the shorter stream, and yuv420p sets the pixel format.
-        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1",
-                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-pix_fmt", "yuv420p", video.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, make.waitFor());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1",
+                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-pix_fmt", "yuv420p", video.getAbsolutePath());
         // Every target listed for an mp4 name must probe cleanly; mp3, wav and gif need only some
         // stream, and the rest need a video stream.
         for (Object target : FileTypes.getConversionTargets("clip.mp4")) {
@@ -211,7 +245,8 @@
         // The wav result, renamed to a .wav name, goes through each audio target, and every output
         // must contain an audio stream.
         for (Object target : FileTypes.getConversionTargets("tone.wav")) {
-            assertTrue(ffprobe(convert(named, (String) target)).contains("codec_type=audio"));
+            String probe = ffprobe(convert(named, (String) target));
+            assertTrue(target + ": " + probe, probe.contains("codec_type=audio"));
         }
     }
 
@@ -233,13 +268,18 @@
         assertTrue(new String(Files.readAllBytes(convert(pdfNamed, "txt").toPath()), StandardCharsets.UTF_8).contains("Second line"));
         assertTrue(zipText(convert(pdfNamed, "docx"), "word/document.xml").contains("Hello"));
         // Converting the PDF to png.zip gives a zip whose first entry is a PNG.
-        try (ZipInputStream pages = new ZipInputStream(new FileInputStream(convert(pdfNamed, "png.zip")))) {
-            assertTrue(pages.getNextEntry().getName().endsWith(".png"));
+        File pagesZip = convert(pdfNamed, "png.zip");
+        try (ZipInputStream pages = new ZipInputStream(new FileInputStream(pagesZip))) {
+            String first = firstEntry(pages, pagesZip).getName();
+            assertTrue(first, first.endsWith(".png"));
         }
         File doc = new File(dir, "sample.doc");
         // sample.doc is a classpath resource beside this class; its docx must keep both the word
-        // Quarterly and the text Cell two.
+        // Quarterly and the text Cell two. A missing resource fails as such, not as a conversion.
         try (InputStream in = getClass().getResourceAsStream("sample.doc")) {
+            if (in == null) {
+                throw new AssertionError("sample.doc is not on the classpath beside " + getClass().getName());
+            }
             Files.write(doc.toPath(), in.readAllBytes());
         }
         String body = zipText(convert(doc, "docx"), "word/document.xml");
@@ -267,7 +307,8 @@
         // A gzip of a single file becomes a zip whose first entry holds the decompressed text.
         File zipped = convert(write("note.txt.gz", gz.toByteArray()), "zip");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped))) {
-            assertEquals("gamma", new String((zip.getNextEntry() != null ? zip : null).readAllBytes(), StandardCharsets.UTF_8));
+            firstEntry(zip, zipped);
+            assertEquals("gamma", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
